A tab that contains other tabs gets no help from the base class today. `onShow` and `onHide` do nothing, the root view and dialog fragment stop at the outer tab, and `onDestroy` clears only its own subscriptions. Destroying one inner tab also removes the shared `CustomGiftInfo` and `PreviewStatus` while its neighbours may still need them.

Let a tab host others: they should receive its view, dialog and teardown, only the selected one should follow show and hide, and shared data should survive until the outermost tab is destroyed. Refuse invalid nesting. Tabs used on their own must behave as now.

The base class treats every tab as a leaf. `setRootView` and `setDialogFragment` each store one field, `onShow` and `onHide` have empty bodies, and `onDestroy` drops the tab's own references and clears its own `compositeDisposable`. None of these methods knows that a tab may contain other tabs. Yet nesting is already part of this design: `CoreLayout` is itself a `BaseTab` and keeps a list of `BaseTab` objects.

The cost is that such a host has to repeat every lifecycle call by hand. If it forgets one, nothing fails loudly. A missed `onDestroy` leaves the inner tab's subscriptions alive, and a missed `onHide` leaves an inner tab believing that it is still on screen. The base class declares all of these calls, so it is the right place to pass them on.

The second problem is one that careful forwarding cannot solve. `onDestroy` always removes `CustomGiftInfo` and `PreviewStatus` from `Provider.instance`, and that provider is shared. The comment there already warns that any tab reading `giftInfo` afterwards gets a fresh fallback. That is fine when the whole screen goes away, but it is wrong when a host drops a single inner tab and keeps the others.

Take a host with inner tabs A and B and a provided `CustomGiftInfo`. Under the present lines, calling `onDestroy` on A removes that object, and B's next read of `giftInfo` yields an empty fallback. Under the new lines, A has a `parentTab` while it is being destroyed, so the removals are skipped and B still reads the provided object. When the host, which has no parent, is destroyed later, both entries are removed.

A second example concerns subscriptions. Suppose the host and its three inner tabs each register one subscription. At present the host's `onDestroy` clears one composite, so one subscription is disposed and three survive unless the host loops over the inner tabs itself. With hosting in place, `onDestroy` calls `removeChildTab` for every entry of `childTabs`, each inner tab clears its own composite, and all four subscriptions are disposed.

I considered moving the two provider removals out of `onDestroy` into a separate method that the outermost owner must call. That would silently change what existing tabs do, because whoever destroys a tab today relies on the entries going away with it. Making the removals depend on `parentTab == null` keeps that result for every tab that is not hosted, and no existing tab is hosted until some class calls `addChildTab`.

Another option is to send `onShow` and `onHide` to all inner tabs. That does not fit tabs, where one is on screen at a time. I therefore keep an `activeChildTab` and forward only to it. Switching through `showChildTab` hides the previous tab and then shows the next one, but only while the host itself is shown. Selecting an inner tab before the host appears just records the choice, and the host's `onShow` then delivers it.

This needs a `shown` flag, which the base `onShow` and `onHide` maintain. A host that overrides either method has to call super, or its active tab hears nothing. A tab that hosts nothing may keep overriding `onShow` without calling super, because the flag is only consulted when an inner tab is selected. I state the super requirement in the comment on `showChildTab`, since it is the easiest mistake to make.

A newly hosted tab should catch up with what the host already knows. `addChildTab` therefore passes on the dialog fragment and the root view if they are set, and later calls to `setDialogFragment` and `setRootView` reach every hosted tab. I pass the dialog fragment first, because an override of `setRootView` probably sets up views and may want the dialog by then. All hosted tabs share the host's root view, so `findView` in an inner tab searches the same hierarchy.

`setCustomizationTab` is deliberately not forwarded. Its data describes one tab; `AvatarTab`, for instance, fills its adapter from the `list` in it. Copying the host's value into every inner tab would give most of them the wrong content. The setter is public, so a host can still call it on each inner tab, and the comment on `addChildTab` says that this remains the host's job.

Some arrangements must be refused. A tab with two hosts would be destroyed twice and have an ambiguous parent, and a tab placed inside itself or inside one of its own descendants would make the forwarding recurse without end. `addChildTab` checks both conditions with `require` before it changes any state, so a rejected call leaves both tabs as they were. `showChildTab` likewise rejects a tab that this host does not hold, while null is a valid argument and means that nothing is selected.

Order matters during teardown. `removeChildTab` first deselects the tab if it is active, so a visible tab gets `onHide` before `onDestroy`. It clears `parentTab` only after the inner `onDestroy` has returned, because that method reads `parentTab` to decide about the shared entries. The host's loop works on a copy of the list, since each removal modifies `childTabs`. A removed tab has no parent any more and can be used alone or hosted again, which fits a composite that is cleared rather than disposed.

Hosts also need to look up their tabs. `findChildTab` returns the first hosted tab whose `getTabType` matches, and `getActiveChildTab` returns the selected one. The default type is `SCULPT`, so a hosted tab that forgets to override `getTabType` could be mistaken for the sculpt tab; the comment at that default now says so. The new functions on the host are protected, because choosing inner tabs is the host's own business. Moving `CoreLayout` over to them is a separate step, and I still have to check how it drives its list today.

Tests should pin the shared data first: destroying a hosted tab keeps both provider entries, and destroying the outermost tab or a standalone one removes them. Next come the show and hide sequences: selecting while hidden calls nothing, the host's `onShow` reaches only the selected tab, and switching while shown hides the old tab before showing the new one. The remaining cases are that a late addition receives the root view and dialog, that destroying a shown host sends `onHide` and then `onDestroy` to its active tab, and that a second host or a cycle raises `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * and CustomizationTab data, and forwards the IProvider calls (acquire, observe, provide, remove,
  * clear) to the shared Provider.instance. Subclasses get these through setRootView,
  * setDialogFragment and setCustomizationTab, and react to onShow and onHide. Subscriptions
- * registered through addToComposite live until onDestroy, which also drops the CustomGiftInfo and
- * PreviewStatus entries from the shared provider.
+ * registered through addToComposite live until onDestroy. A tab can host other tabs through
+ * addChildTab: they receive its root view, dialog fragment and onDestroy, and the one selected by
+ * showChildTab follows its onShow and onHide. Destroying a tab that is not hosted also drops the
+ * CustomGiftInfo and PreviewStatus entries from the shared provider.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
 
@@ -36,6 +38,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Tabs hosted by this one, in the order they were added; empty for an ordinary tab.
+    private val childTabs = ArrayList<BaseTab>()
+    // The hosted tab that follows this tab's onShow and onHide, or null if none is selected.
+    private var activeChildTab: BaseTab? = null
+    // Set only while this tab is hosted by another one.
+    private var parentTab: BaseTab? = null
+    private var shown = false
+
     /**
      * Returns the same Disposable so the call can end a subscription chain.
      */
@@ -50,6 +60,57 @@
 
     open fun setCustomizationTab(info: CustomizationTab) {
         customizationTab = info
+    }
+
+    /**
+     * Hosts child inside this tab and hands it the dialog fragment and root view known so far.
+     * The child stays hidden until showChildTab selects it. Its CustomizationTab is its own, so
+     * the host has to set that on the child itself.
+     */
+    protected fun addChildTab(child: BaseTab) {
+        require(child.parentTab == null) { "Tab is already hosted" }
+        require(generateSequence<BaseTab>(this) { it.parentTab }.none { it === child }) {
+            "Tab cannot be hosted inside itself"
+        }
+        child.parentTab = this
+        childTabs.add(child)
+        dialogFragment?.let { child.setDialogFragment(it) }
+        rootView?.let { child.setRootView(it) }
+    }
+
+    /**
+     * Selects the hosted tab that is on screen, or none for null. While this tab is hidden the
+     * choice is only remembered, and onShow delivers it. A host that overrides onShow or onHide
+     * must call super for this to work.
+     */
+    protected fun showChildTab(child: BaseTab?) {
+        require(child == null || child.parentTab === this) { "Tab is not hosted here" }
+        val previous = activeChildTab
+        if (previous === child) {
+            return
+        }
+        activeChildTab = child
+        if (shown) {
+            previous?.onHide()
+            child?.onShow()
+        }
+    }
+
+    /**
+     * Hides child if it is on screen, destroys it and stops hosting it. Does nothing for a tab
+     * that is not hosted here.
+     */
+    protected fun removeChildTab(child: BaseTab) {
+        if (child.parentTab !== this) {
+            return
+        }
+        if (activeChildTab === child) {
+            showChildTab(null)
+        }
+        // parentTab is reset last, because onDestroy reads it to spare the shared entries.
+        child.onDestroy()
+        childTabs.remove(child)
+        child.parentTab = null
     }
 
     fun getActivity2(): FragmentActivity? {
@@ -77,7 +138,8 @@
         }
 
     open fun getTabType(): TabType {
-        // Default type, which subclasses override; AvatarTab returns AVATAR.
+        // Default type, which subclasses override; AvatarTab returns AVATAR. A hosted tab that
+        // keeps the default is found as SCULPT by findChildTab.
         return TabType.SCULPT
     }
 
@@ -87,6 +149,17 @@
 
     protected fun getCustomizationTab(): CustomizationTab? {
         return customizationTab
+    }
+
+    protected fun getActiveChildTab(): BaseTab? {
+        return activeChildTab
+    }
+
+    /**
+     * Returns the first hosted tab of the given type, in the order they were added.
+     */
+    protected fun findChildTab(type: TabType): BaseTab? {
+        return childTabs.firstOrNull { it.getTabType() == type }
     }
 
     private val provide: Provider
@@ -102,28 +175,39 @@
         return rootView?.findViewById<T>(id)
     }
 
-    open fun onHide() {}
+    open fun onHide() {
+        shown = false
+        activeChildTab?.onHide()
+    }
 
     open fun onDestroy() {
+        // Works on a copy, since removeChildTab changes childTabs.
+        childTabs.toList().forEach { removeChildTab(it) }
+        shown = false
         rootView = null
         customizationTab = null
         // clear disposes every added subscription but leaves the composite usable if the tab is
         // reused.
         compositeDisposable.clear()
         // These removals act on the shared provider, so any tab reading giftInfo afterwards gets
-        // the fresh fallback until a new CustomGiftInfo is provided.
-        Provider.instance.apply {
-            remove(CustomGiftInfo::class.java)
-            remove<PreviewStatus>(PreviewStatus::class.java)
+        // the fresh fallback until a new CustomGiftInfo is provided. A hosted tab leaves the
+        // entries alone, because its host and the other hosted tabs may still use them.
+        if (parentTab == null) {
+            Provider.instance.apply {
+                remove(CustomGiftInfo::class.java)
+                remove<PreviewStatus>(PreviewStatus::class.java)
+            }
         }
     }
 
     open fun setRootView(rootView: ViewGroup?) {
         this.rootView = rootView
+        childTabs.forEach { it.setRootView(rootView) }
     }
 
     open fun setDialogFragment(fragment: DialogFragment) {
         dialogFragment = fragment
+        childTabs.forEach { it.setDialogFragment(fragment) }
     }
 
     /**
@@ -133,7 +217,10 @@
         return provide.observe(var1)
     }
 
-    open fun onShow() {}
+    open fun onShow() {
+        shown = true
+        activeChildTab?.onShow()
+    }
 
     override fun provide(`object`: Any) {
         provide.provide(`object`)
